The list of channels keeps whatever order its entries arrive in. Anyone who wants the feeds in a meaningful order has to re-sort them outside the model and repeat that whenever a channel is added or the contents are replaced. It should be possible to give the channels an optional order. Setting one arranges the channels already present, and it then holds for contents replaced through the model and for channels added one at a time. Such an addition skips a channel already contained and says whether it was added. Without an order, everything behaves as today.

The contents live in a single field, internalContents, an EList whose comment marks it as ordered. Ordered here only means that positions are stable, not that they follow any rule. When the contents are replaced through eSet, the present code clears the list and calls addAll with the new value, so the result has exactly the sequence of the incoming collection. Nothing in that path lets a caller say what sequence is wanted.

For a list of feeds that is awkward. A caller who wants the channels arranged by some property has to sort a copy, or shuffle the model list, and then do it again after every replacement. The rule belongs with the object that owns the list, because that object sees the replacement happen. So I want the channels object to hold an optional comparator and apply it at the points it controls.

There are three such points: when the order is set, when eSet replaces the contents, and when a single channel is added. The first two can share one private helper that does nothing if no comparator is present and otherwise sorts the list in place. The third needs a new public method, because a caller adding through the plain list chooses the position itself, and that call gives this class no natural place to step in.

I could have made the list itself enforce the order by subclassing it and intercepting additions. I reject that. The framework's own loading and undo machinery probably relies on an addition at a given index landing at that index, and a list that quietly moves elements elsewhere would break this. The price is that a channel put straight into the list stays where its caller placed it until the order is set again or the contents are replaced. The comment on the setter should say so plainly, so nobody assumes a stronger promise.

For the sort itself, Collections.sort looks like the obvious tool but is wrong here. It writes the sorted elements back one by one, so for a moment the same element would sit at two positions, and an EMF list that enforces uniqueness refuses that with an exception. ECollections.sort is made for this case: it computes the order on an array and then moves elements within the EList. Elements never leave the list, so containment is untouched, and observers should see moves rather than removals and additions. It comes from the same package as EList, so it brings no new dependency.

Take an order that puts A before B before C. With eSet and the value C, A, B, the present lines leave the list as C, A, B. With the new lines and that order set, addAll produces the same C, A, B first and the helper then arranges it as A, B, C. With no order set, the helper's check for null fails to enter the sort and the list stays C, A, B, as it does now.

For a single addition, start with C, A and set the order. The setter sorts the contents to A, C. Adding B then walks the list: A compared with B is not greater than zero, so the walk goes on; C compared with B is greater, so the insertion index is 1 and the list becomes A, B, C. Without an order the walk is skipped and the index is the current size, so from C, A the same call gives C, A, B.

Ties deserve a deliberate choice. The insertion stops only at a strictly greater element, so a channel that compares equal to existing ones goes after them. That agrees with the sort, which keeps the relative sequence of equal elements, so both routes treat arrival order as the tie-breaker. The addition also asks contains first and returns false for a channel that is already there. That gives the caller a clear answer and avoids the exception a unique list would raise for a second insertion at an index.

Passing null as the order has to mean something sensible. I let it drop the rule and leave the channels where they are, since there is no earlier arrangement to restore. Later additions then go to the end and later replacements keep their incoming sequence.

The comparator is a runtime preference, not part of the model, so it should be no EMF feature and must not enter any stored form. The class declares a serialVersionUID, so instances are probably serializable; making the field transient keeps the serialized shape as it is and avoids demanding a serializable comparator. A restored object simply has no order until someone sets one. The factory creates the object with the no-argument constructor, which stays as it is, so it keeps getting an unordered instance.

Tests should pin down the default first: without an order, eSet preserves the incoming sequence and an addition lands at the end. Then, with an order set, they should check that existing contents are rearranged, that eSet yields sorted contents, and that an addition finds the front, the middle and the end. Further cases are a tie, a repeated addition returning false with the size unchanged, and a null order leaving the positions alone. Whether observers treat the extra move notifications after a replacement gracefully still has to be checked.

@@ -6,9 +6,11 @@
 import com.ibm.team.feed.core.model.FeedPackage;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -17,6 +19,8 @@
 
 /**
  * An implementation of the model object '<em><b>Channels</b></em>'.
+ * The channels keep the order in which they arrive, unless an order is given
+ * with {@link #setChannelOrder(Comparator)}.
  */
 public class ChannelsImpl extends AdaptableDataObject implements Channels {
 	
@@ -31,6 +35,12 @@
 	 * @ordered
 	 */
 	protected EList internalContents = null;
+
+	/**
+	 * The order of the channels, or <code>null</code> to keep them as they arrive.
+	 * Not part of the model and therefore never stored.
+	 */
+	private transient Comparator channelOrder = null;
 
 	protected ChannelsImpl() {
 		super();
@@ -55,6 +65,51 @@
 		return false;
 	}
 
+	/**
+	 * Sets the order of the channels and arranges the present ones accordingly.
+	 * The order also applies when the contents are replaced and to channels added
+	 * with {@link #addChannel(Channel)}. A channel added directly to the list of
+	 * contents stays where the caller puts it.
+	 * 
+	 * @param order compares two {@link Channel}s, or <code>null</code> to leave
+	 * the channels where they are and to append new ones
+	 */
+	public void setChannelOrder(Comparator order) {
+		channelOrder = order;
+		sortChannels();
+	}
+
+	/**
+	 * Adds the channel at the position given by the current order, or at the end
+	 * if there is no order.
+	 * 
+	 * @param channel the channel to add
+	 * @return <code>false</code> if the channel was already contained
+	 */
+	public boolean addChannel(Channel channel) {
+		if (contains(channel))
+			return false;
+		getInternalContents().add(findInsertionIndex(channel), channel);
+		return true;
+	}
+
+	private int findInsertionIndex(Channel channel) {
+		List contents = getInternalContents();
+		if (channelOrder != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				if (channelOrder.compare(contents.get(i), channel) > 0)
+					return i;
+			}
+		}
+		return contents.size();
+	}
+
+	private void sortChannels() {
+		// moves the elements, as a unique list rejects temporary duplicates
+		if (channelOrder != null)
+			ECollections.sort((EList) getInternalContents(), channelOrder);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -76,6 +131,7 @@
 			case 0:
 				getInternalContents().clear();
 				getInternalContents().addAll((Collection) newValue);
+				sortChannels();
 				return;
 		}
 		super.eSet(featureID, newValue);
